The five permission flags on a user permission (lectura, escritura, insertar, actualizar, eliminar) are primitive booleans, but they can only be read through get-prefixed methods such as getLectura(). Java convention, and the JavaBeans naming rules many tools follow, expect boolean properties to be read with an is prefix. At the call site getLectura() reads like it returns a value rather than answering a yes/no question. I would like the flags readable the conventional way. Existing code that calls the current getters must keep compiling and keep getting the same answers.

The class holds one permission entry. Alongside the Module and Usuario references, strings and ints, it keeps five independent primitive boolean flags. Each flag has a setter in the usual form, setLectura(boolean) for example, and a reader named with the get prefix, getLectura(). Every reader returns its field directly. A freshly built object answers false from all five, because primitive boolean fields start false.

The only awkward thing is the reader names. For a primitive boolean, the established Java idiom is isX(). The JavaBeans rules treat isX as the preferred reader for a boolean property and accept getX only as a fallback. A call like permiso.getLectura() in an if statement reads as fetching a value. permiso.isLectura() reads as the yes/no check it really is. With five flags that callers will mostly test in conditions, the naming affects every permission check written against this class.

Renaming the methods outright is not an option. Other parts of the program probably read these flags through the get names, and a rename would break them at compile time. The lowest-risk route is to add the is-prefixed readers as the real accessors. The old get-prefixed methods stay, marked deprecated, and delegate to the new ones. Callers keep compiling, the compiler steers new code toward the conventional names, and the old names can go once nothing uses them.

The direction of delegation matters. I make getLectura() call isLectura(), not the other way round, so the field is read in exactly one place per flag. If a subclass ever overrides isLectura(), both names then report the overridden answer. With the reverse wiring, the deprecated get name would silently skip such an override. There is no risk of a cycle, because each isX method returns its field and calls nothing else.

I considered two alternatives and rejected both. One is to keep the get names and only add the is names as a second non-deprecated pair. That leaves two equally blessed ways to ask the same question, and the awkward form never goes away. The other is to fold the five flags into some collection or bit mask behind the accessors. That changes how the object stores its state, and whatever fills and reads this object, possibly reflection over fields, may rely on the five named boolean fields. The fields stay exactly as declared. Only the way they are read changes.

The setters need no change. setLectura(boolean) is already the conventional writer for a boolean property, and it pairs correctly with isLectura() under bean naming. Both resolve to a property called lectura, the same name the get reader implied, so anything that discovers properties by name still sees lectura, escritura, insertar, actualizar and eliminar.

The existing comment on getLectura() explains that it returns false when setLectura was never called. That explanation belongs with the reader people should now use, so it moves onto isLectura(). The deprecated getLectura() gets its own short comment. It says the method gives the same value and points to the replacement, so a reader of the deprecation warning knows there is no behavioural difference to worry about. The other four deprecated readers get the same brief pointer to their is counterpart.

The comment above the five field declarations still talks about "every flag getter" reporting false on a new object. That stays true, but it should name the readers callers are now meant to use. I reword it to mention the is-prefixed readers and to note that the older get-prefixed names remain and return the same values. The part about the flags being independent is still accurate and stays as it is.

An example: an object where only setLectura(true) has run. Today getLectura() returns true and getEscritura() returns false. Afterwards isLectura() returns true and isEscritura() returns false, and the deprecated getLectura() and getEscritura() still return true and false respectively, because they just forward. On a brand-new object, all five is readers and all five get readers return false, as the old readers did before.

A second example checks independence. Call setEscritura(true) and then setInsertar(false). isEscritura() gives true and isInsertar() gives false. isActualizar() and isEliminar() give false because they were never touched, and the get forms match them one for one. Nothing about which flag affects which changes, because the setters and fields are untouched.

The change is visible to callers in two ways. Five new public methods exist: isLectura, isEscritura, isInsertar, isActualizar and isEliminar. The five existing get readers now carry @Deprecated, so code that calls them compiles with deprecation warnings. Return values, defaults and the setters are all unchanged. No exception can arise that could not arise before.

One thing still needs checking. If the object is turned into JSON or bound to a form by a library that walks bean methods, it now sees both an is reader and a get reader for each flag. Under the JavaBeans rules the is reader is chosen for a boolean and the property name is the same. Common serializers handle that pairing too. So the output should probably keep the same property names and values, but it is worth confirming against whatever writes these objects out.

A test should cover, for each of the five flags, a new object returning false from both the is and the get reader. It should also check that after setting the flag to true both readers return true, and that setting it back to false is reflected in both. It should also check that setting one flag leaves the other four false through the new readers. That locks in both the agreement between old and new names and the existing independence of the flags.

The rest of the class stays as it is: the references, the column strings, the date strings and the twenty int fields with their accessors. None of them is a boolean, so the get prefix is already the right idiom for them.

@@ -20,8 +20,9 @@
 
     /**
      * The five flags are independent primitives that start false, so a new object reports false
-     * from every flag getter until each is set. Setting escritura to true leaves insertar,
-     * actualizar and eliminar unchanged, and the reverse.
+     * from every is-prefixed reader (isLectura and the rest) until each is set. The older
+     * get-prefixed readers are deprecated and return the same values. Setting escritura to true
+     * leaves insertar, actualizar and eliminar unchanged, and the reverse.
      */
     private boolean lectura;
     private boolean escritura;
@@ -86,24 +87,65 @@
      * Returns false on an object where setLectura was never called, because boolean fields start
      * false.
      */
+    public boolean isLectura() {
+        return lectura;
+    }
+
+    /**
+     * @deprecated boolean flags are read with the is prefix; use {@link #isLectura()}, which
+     * returns the same value.
+     */
+    @Deprecated
     public boolean getLectura() {
-        return lectura;
-    }
-
+        return isLectura();
+    }
+
+    public boolean isEscritura() {
+        return escritura;
+    }
+
+    /**
+     * @deprecated use {@link #isEscritura()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getEscritura() {
-        return escritura;
-    }
-
+        return isEscritura();
+    }
+
+    public boolean isInsertar() {
+        return insertar;
+    }
+
+    /**
+     * @deprecated use {@link #isInsertar()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getInsertar() {
-        return insertar;
-    }
-
+        return isInsertar();
+    }
+
+    public boolean isActualizar() {
+        return actualizar;
+    }
+
+    /**
+     * @deprecated use {@link #isActualizar()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getActualizar() {
-        return actualizar;
-    }
-
+        return isActualizar();
+    }
+
+    public boolean isEliminar() {
+        return eliminar;
+    }
+
+    /**
+     * @deprecated use {@link #isEliminar()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getEliminar() {
-        return eliminar;
+        return isEliminar();
     }
 
     /**
